Every time the profile screen resumes it reloads its data, and the progress overlay covers the cards for as long as that reload runs. Coming back from another screen therefore often gives a brief flash over cards that are already there and readable. When cards are on screen, a quick reload on resume should finish without the overlay. A slower one should still show it, and then for long enough not to flicker. Loading with no cards yet, and progress once the user has acted on a card, the delete button or logout, should show at once as today.

The screen sends UiEvent.RefreshData from onResume, unconditionally, and the comment there says this is deliberate so that returning from another screen reloads the cards. I want to keep that. What bothers me is the other end of the chain: the watcher block for ViewModel::isProgressVisible passes the flag straight to binding.clProgress.toggleVisibility. Whatever the feature reports is on screen at that moment, with no regard for why the work started or whether there is anything worth looking at underneath.

The feature probably raises the flag for the reload as it does for any other work; that lives outside this class and I should confirm it by running the screen. If it does, a reload answered quickly is the worst case visually. The overlay comes up and goes away almost at once, over cards that in most cases do not change. The user sees a blink and gains no information from it.

The simplest cure would be to stop refreshing on each resume, or to refresh only after some interval. I reject that because the cards could then show stale data after, say, the profile has been edited elsewhere, which is what the comment in onResume guards against. Ignoring the flag for reloads altogether is no better: on a slow connection the user would have no sign that anything is happening.

So I keep the request and change only the timing of the overlay. For a reload that starts while cards are displayed, the overlay waits 300 ms before it appears. If it does appear, it stays for at least 500 ms. The second rule matters as much as the first, since a delay alone only moves the flash: a reload that takes slightly longer than the delay would still blink.

Some numbers make this concrete. Suppose the flag turns true at 0 ms and false at 120 ms after a resume with cards present. Today the overlay is visible from 0 to 120 ms. With the new timing the pending show is cancelled at 120 ms and the overlay never appears. If the flag turns false at 340 ms instead, today gives 0 to 340 ms; the new timing shows it at 300 ms, finds 460 ms of its minimum left when the work ends, and hides it at 800 ms. For a reload of 1200 ms the overlay runs from 300 to 1200 ms, because the minimum has long passed.

I do not want to delay all progress, though. When the user taps delete, confirms logout or flips a push toggle, an immediate response is right, and the overlay probably also keeps further taps off the cards while the feature works. The feature's flag does not say what caused it, and changing the ViewModel would reach well beyond this screen. The fragment, however, knows the cause: it sends RefreshData itself in onResume, and it sends each user event itself.

That gives a small rule. onResume marks the coming progress as a quiet reload before it sends the event, so the mark is in place even if the feature answers synchronously. Any action by the user clears the mark. To make that hard to forget, the card callbacks, the delete button and the confirmed logout all go through one private sendUserAction, which clears the mark and then calls sendUiEvent with the same event as before.

There is a trap in the case where the user taps while a reload is running and its overlay is still waiting. The watcher runs a block only when the field differs from the previous model, as the comment beside it says. If the tap starts more work, the flag stays true and the block is not called again, so merely clearing the mark would leave the overlay to its old delay. For that reason onUserAction also brings the overlay up immediately when work is already running. A tap 150 ms into a reload shows it at 150 ms, and because it was not a delayed show it hides as soon as the flag drops.

This does open a window that today's immediate overlay probably closes: for up to 300 ms a push toggle can be used while a reload is in flight, and a response prepared before the toggle could then deliver the old value. How the feature orders the two is something I still have to check. I accept the window because it is short, and because being able to use the cards straight after returning is part of the point.

The quiet treatment must only apply when there is something to look at. I decide that when the progress starts, by asking whether the recycler has an adapter with at least one item. On a first load the answer is no, so the overlay appears at once, as now. Checking at that point rather than in onResume is safer, since the cards may be delivered between the two.

The mark also needs an end. It is cleared when running work finishes, but not by a false that arrives with nothing running. The watcher probably delivers an initial false for a fresh screen, and if that consumed the mark, the reload right behind it would be treated as ordinary work. That initial false still calls the hide path, so the overlay is switched off explicitly just as the present line does, whatever visibility the layout starts with.

Delayed work brings a lifetime question that the direct call does not have. Both the waiting show and the lingering hide touch binding, and the view can be destroyed before they fire. I therefore cancel them and reset the state in onDestroyView, ahead of the super call, because the base class probably releases the binding there. A new view then starts clean, and the next onResume sets the mark again.

I leave back handling alone. It either sends OpenMainScreen or posts a BackPressedEvent, and in both cases the user is on the way out, so popping up an overlay for the last moment would recreate the very blink I am removing. The Param constructor is untouched, so the screen factory that builds ProfileView.Param(isOutsideBottomNav) is unaffected. The timing logic goes into a private nested class that receives two lambdas, one asking for cards and one setting visibility, which keeps handler bookkeeping out of the fragment's own functions.

A test should pin down the timing with a controlled main looper: a 120 ms reload with cards never sets the overlay visible; a 340 ms one shows it at 300 and hides it at 800; the same reload without cards shows it at 0. It should also cover a tap during the wait, new progress starting while a hide is pending, which must keep the overlay up without a gap, and destroying the view during the wait, after which nothing may touch the binding.

@@ -2,15 +2,19 @@
  * Runs the profile screen as a fragment on an MVI feature. The cards for user info, notification
  * toggles and problem reports are adapter delegates in one RecyclerView, and their clicks become
  * UiEvents sent to the feature. A model watcher applies the progress flag and the card list from
- * each new ViewModel. Kodein supplies the lifecycle-bound Bindings and the shared EventBus. The
+ * each new ViewModel; the overlay for a reload on resume is held back while cards are on screen.
+ * Kodein supplies the lifecycle-bound Bindings and the shared EventBus. The
  * Param taken from the arguments decides whether back leaves to the main screen through the
  * feature or goes up through a BackPressedEvent on the bus.
  */
 package ru.welratec.keyauto.app.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -71,12 +75,21 @@
     private val eventBus: EventBus by parentKodein.instance()
 
     /**
+     * Turns the progress flag of the model into overlay visibility. Both callbacks use the binding,
+     * so pending work is dropped in onDestroyView.
+     */
+    private val progressOverlay = ProgressOverlay(
+        hasCards = { (binding.recycler.adapter?.itemCount ?: 0) > 0 },
+        setVisible = { binding.clProgress.toggleVisibility(it) }
+    )
+
+    /**
      * The edit click is forwarded as EditProfileClicked; the second constructor argument is passed
      * through unchanged.
      */
     internal val userInfoCardDelegate = UserInfoCardDelegate(
         {
-            sendUiEvent(UiEvent.EditProfileClicked)
+            sendUserAction(UiEvent.EditProfileClicked)
         },
         true
     )
@@ -86,15 +99,15 @@
      */
     internal val notificationsCardDelegate = CollapsableNotificationsCardDelegate(
         { pushEnabled ->
-            sendUiEvent(UiEvent.ServicePushChanged(pushEnabled))
+            sendUserAction(UiEvent.ServicePushChanged(pushEnabled))
         },
         { pushEnabled ->
-            sendUiEvent(UiEvent.NewsPushChanged(pushEnabled))
+            sendUserAction(UiEvent.NewsPushChanged(pushEnabled))
         }
     )
     internal val reportProblemDelegate = ReportProblemDelegate(
         {
-            sendUiEvent(UiEvent.ReportProblemClicked)
+            sendUserAction(UiEvent.ReportProblemClicked)
         }
     )
 
@@ -113,6 +126,8 @@
     override fun onResume() {
         super.onResume()
         // Requests fresh data on every resume, so returning from another screen reloads the cards.
+        // Marked before the event goes out, so the progress it causes is already known as a reload.
+        progressOverlay.onRefreshRequested()
         sendUiEvent(UiEvent.RefreshData)
         requireView().addBackPressedCallback { handleBackEvent() }
     }
@@ -120,7 +135,7 @@
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
         with(binding) {
-            tbDeleteProfile.bindClick { sendUiEvent(UiEvent.DeleteProfileClicked) }
+            tbDeleteProfile.bindClick { sendUserAction(UiEvent.DeleteProfileClicked) }
             // The literal version text fills the app_version string template.
             tvAppVersion.text = requireContext().formattedStrings[R.string.app_version]("8.2.5")
             recyclers.add(recycler)
@@ -137,6 +152,21 @@
                 addItemDecoration(ProfileRecyclerItemDecoration())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Pending overlay changes would touch the binding, so they go before the view does.
+        progressOverlay.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends an event the user caused on this screen. Progress from here on is shown at once, even
+     * if a reload is still waiting to show its overlay.
+     */
+    private fun sendUserAction(event: UiEvent) {
+        progressOverlay.onUserAction()
+        sendUiEvent(event)
     }
 
     override fun provideViewBinding(
@@ -162,7 +192,7 @@
             ) {
                 // Logout is only sent after the user confirms in the dialog.
                 DialogUtils.logoutDialog(requireActivity()) {
-                    sendUiEvent(UiEvent.LogoutClicked)
+                    sendUserAction(UiEvent.LogoutClicked)
                 }.show()
             }
         )
@@ -171,7 +201,7 @@
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
         // modelWatcher runs each block only when that field differs from the previous model.
         ViewModel::isProgressVisible {
-            binding.clProgress.toggleVisibility(it)
+            progressOverlay.onProgressChanged(it)
         }
         ViewModel::data {
             adapter.setItems(it)
@@ -198,6 +228,92 @@
         // the feature opens the main screen; otherwise a BackPressedEvent goes to the EventBus.
         if (param.isOutsideBottomNav) sendUiEvent(UiEvent.OpenMainScreen)
         else eventBus.post(BackPressedEvent())
+    }
+
+    /**
+     * Decides when the progress overlay is on screen. Progress of a reload on resume is held back
+     * for a short delay while cards are displayed, and an overlay that came up after the delay
+     * stays for a minimum time. All other progress is shown and hidden at once. Main thread only.
+     */
+    private class ProgressOverlay(
+        private val hasCards: () -> Boolean,
+        private val setVisible: (Boolean) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedShow = Runnable { show(isDelayed = true) }
+        private val delayedHide = Runnable { hide() }
+
+        private var isQuietRefresh = false
+        private var isRunning = false
+        private var isShown = false
+
+        // Uptime at which a delayed overlay came up; null if it is hidden or was shown at once
+        private var delayedShowTime: Long? = null
+
+        fun onRefreshRequested() {
+            isQuietRefresh = true
+        }
+
+        fun onUserAction() {
+            isQuietRefresh = false
+            // The flag is already true here and will not be reported again, so show it now.
+            if (isRunning && !isShown) show(isDelayed = false)
+        }
+
+        fun onProgressChanged(isInProgress: Boolean) {
+            cancelPending()
+            if (isInProgress) start() else finish()
+        }
+
+        fun reset() {
+            cancelPending()
+            isQuietRefresh = false
+            isRunning = false
+            isShown = false
+            delayedShowTime = null
+        }
+
+        private fun start() {
+            isRunning = true
+            when {
+                // Still up from the previous work, whose pending hide has just been cancelled.
+                isShown -> Unit
+                isQuietRefresh && hasCards() -> handler.postDelayed(delayedShow, SHOW_DELAY_MS)
+                else -> show(isDelayed = false)
+            }
+        }
+
+        private fun finish() {
+            // An initial false with nothing running must not use up the mark of the coming reload.
+            if (isRunning) isQuietRefresh = false
+            isRunning = false
+            val remaining = delayedShowTime?.let { it + MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) handler.postDelayed(delayedHide, remaining) else hide()
+        }
+
+        private fun show(isDelayed: Boolean) {
+            cancelPending()
+            isShown = true
+            delayedShowTime = if (isDelayed) SystemClock.uptimeMillis() else null
+            setVisible(true)
+        }
+
+        private fun hide() {
+            isShown = false
+            delayedShowTime = null
+            setVisible(false)
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(delayedShow)
+            handler.removeCallbacks(delayedHide)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_SHOWN_MS = 500L
+        }
     }
 
     /**
